The account page shows the point total only from the cached profile, so points earned or spent since that profile was stored do not appear on returning to the page. It also opens behind a progress dialog while it fetches a reason list it never displays.

When a shopper is logged in, the page should show the server's current total each time it resumes, with the last known total until the answer arrives. If that refresh fails, keep the total without a message. The reason list should load without a dialog, still reporting its own failures. One account's fetched total must not be shown for another.

The number a shopper cares about most on this page is the one least likely to be right. In onResume the logged-in branch writes getMyData().getPoint() into tv_point, and that is all that happens to the total. Nothing there asks the server, so the figure is only as fresh as the profile held by MainApplication.

The means to do better is already in the class. PointAs requests Global.sumPoint, reads success and sum_point from the reply, and writes the result into tv_point. onResume does not start it. So this is mostly a matter of giving that request a proper place in the page's life, not of inventing a protocol.

The second half of the problem is the dialog. getCancleReasons calls pro.show() in onPreExecute and pro.dismiss() once the reply is in, so the page opens under a spinner for the length of that request. The list then goes to setMycancleReasonList and none of it is painted here. Making someone wait for it buys them nothing, and it would also hide the total I am about to make live.

I start the points request from onResume, because that is where the page already repaints and it covers coming back from a screen where points were spent. Starting it in onCreateView would miss such returns whenever the view survives. The matching end is onPause: I cancel there, so a late answer cannot reach a page that has left the foreground. With the dialog gone, onDestroyView has nothing left to close, and onPause takes its place.

I pass false to cancel. A request already under way is allowed to finish on its worker thread instead of being interrupted in the middle of an HTTP call, and AsyncTask does not deliver onPostExecute for a cancelled task. A request that is still queued simply never runs.

Take a cached profile with 120 points and a server that now says 150. Under the present lines the page shows 120 followed by the point_1 label, on every return, until something replaces the profile. Under the new lines it shows 120 at once, and when a reply such as success true with sum_point 150 arrives the text becomes 150 with the same label.

That raises a question about the next return. If I only wrote to the view, onResume would repaint 120 from the profile and then jump to 150 again, each time. So the fragment remembers the fetched total in livePoint, and showPoint prefers it over the profile's count. If the shopper has meanwhile spent 60 points, the page shows 150 briefly and then 90, which is the order one would expect.

Remembering a total makes it possible to show it to the wrong person. Two things prevent that. When onResume finds nobody logged in, it clears the remembered value. And livePointOwner keeps the profile object that was cached when the request started, so showPoint uses the remembered total only while that same object is still the cached one. A logout and login that both happen on another screen, without this page resuming in between, are then handled too, provided the login stores a new profile object, as it probably does.

The same comparison settles which source wins when the profile is refreshed elsewhere for the same shopper: a new object makes the page fall back to its count until the server answers. I hold the owner as a plain Object because only identity matters. I considered writing the fetched total back into the cached profile instead, but that would alter data other screens probably read, and this page has no need to do so.

Failure needs a different answer from the one PointAs gives now. It calls NetworkToast(0) when the result is null or the text error. That is reasonable for something a user asked for, but this request runs on every return, and offline it would raise a message each time. The page still has a usable total, so a failed refresh leaves it alone. The reasons request keeps its toast, since its handling of failures is not in question. A reply whose success is not true, or that has no usable sum_point, also leaves the total as it is; without the isNull check a JSON null would be painted as the word null.

Both tasks call getActivity() inside doInBackground, which runs on a worker thread at some later moment. Without a dialog in front of the page it is easier to leave while the reasons request is waiting or running, and by then the fragment may be detached and the call may return null. Each task therefore takes the activity when it is created, which happens on the UI thread while the fragment is attached. I type the field as FragmentActivity because that is what getActivity() returns here, so the call to HttpClientGet gets the same type as before. I do not cancel the reasons request in onPause: its result belongs to MainApplication, not to this view, and is worth storing even if the shopper has moved on.

Both tasks go through execute(), which on current Android versions runs them one after another. On first opening, the points request therefore waits behind the reasons request. I accept that, since the known total is on screen meanwhile and nothing blocks the page. Running them in parallel would rely on HttpClientGet being safe for concurrent use, which I would have to check first.

The zero text uses two spaces before the label and the others use one, and I keep both spacings. setPointText adds only the label, and each caller supplies the amount with its spacing. A logged-in shopper with no cached profile keeps what the view already shows, as now, but the request still runs, so a real total can replace the zero. PCSMainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down five things: a logged-in resume with 120 cached and 150 from the server ends on 150; an error result leaves 120 and raises no toast from the points request; a resume after logout shows the zero total and forgets the fetched one; replacing the profile object makes the page use the new profile's count until the reply; and pausing before the reply leaves the text untouched. It should also check that opening the page shows no dialog while the reasons still reach MainApplication. Whether sum_point and the profile's getPoint count the same thing is something I would confirm against the server; the shared label suggests that they do.

@@ -1,11 +1,12 @@
 /*
  * Builds the shopper's account page. onCreateView inflates the layout and routes every tappable
- * area to onClick. It then starts getCancleReasons, which shows the progress dialog, fetches a
- * list of reasons and stores it in MainApplication rather than showing it. onResume runs after the
- * views are bound and repaints the name, avatar and point total from the profile cached in
- * MainApplication. onClick opens the matching activity only while MainApplication reports a
- * logged-in user, and otherwise shows the login toast. The shared progress dialog is opened by the
- * request and closed either when the request ends or in onDestroyView.
+ * area to onClick. It then starts getCancleReasons, which fetches a list of reasons in the
+ * background and stores it in MainApplication rather than showing it. onResume runs after the
+ * views are bound and repaints the name and avatar from the profile cached in MainApplication and
+ * the point total from the last known count. While a user is logged in it also starts PointAs,
+ * which replaces that count with the server's current one; onPause cancels a refresh that has not
+ * answered yet. onClick opens the matching activity only while MainApplication reports a logged-in
+ * user, and otherwise shows the login toast. Neither request blocks the page with a dialog.
  */
 package com.talleren.controller;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.example.http.Httpconection;
 import com.example.util.GlideUtil;
 import com.example.util.ToastUtil;
-import com.example.view.CustomProgressDialog;
 import com.hk.renlania.network.util.Global;
 import com.hk.renlania.view.CircleImageView;
 import com.main.activity.IntegralActivity;
@@ -52,9 +53,18 @@
     private CircleImageView circleImg;
     private TextView tv_point;// 积分
     /**
-     * 转圈
-     */
-    private CustomProgressDialog pro;
+     * The refresh started by the latest onResume, kept so that onPause can cancel it.
+     */
+    private PointAs pointTask;
+    /**
+     * The last total the server reported, or null when none has been fetched for this login.
+     */
+    private String livePoint;
+    /**
+     * The cached profile livePoint was fetched for. Only its identity matters: once
+     * MainApplication holds another profile, livePoint is no longer shown.
+     */
+    private Object livePointOwner;
 
     /**
      * Runs on every return to this page, so profile changes made on screens opened from here
@@ -65,13 +75,42 @@
         super.onResume();
         if (!MainApplication.getInstance().getIflogin()) {
             name.setText(getActivity().getResources().getString(R.string.Pleaselogin));
-            tv_point.setText("0  " + getActivity().getResources().getString(R.string.point_1));
+            // A total fetched for the account that logged out must not be shown to the next one.
+            livePoint = null;
+            livePointOwner = null;
         } else if (MainApplication.getInstance().getIflogin() && MainApplication.getInstance().getMyData() != null) {
             // The avatar is loaded without animation from the cached profile's middle-size image.
             GlideUtil.dontAnimate(circleImg, MainApplication.getInstance().getMyData().getAvatar_middle());
             name.setText(MainApplication.getInstance().getMyData().getNickname());
-            tv_point.setText(MainApplication.getInstance().getMyData().getPoint() + " " + getActivity().getResources().getString(R.string.point_1));
-        }
+        }
+        // The last known total is painted first, so the page is complete while the request runs.
+        showPoint();
+        if (MainApplication.getInstance().getIflogin()) {
+            pointTask = new PointAs();
+            pointTask.execute();
+        }
+    }
+
+    /**
+     * Paints the best total known without asking the server: zero when logged out, else the last
+     * fetched total if it belongs to the cached profile, else the profile's own count. With
+     * neither at hand the text is left as it is.
+     */
+    private void showPoint() {
+        if (!MainApplication.getInstance().getIflogin()) {
+            setPointText("0  ");
+        } else if (livePoint != null && livePointOwner == MainApplication.getInstance().getMyData()) {
+            setPointText(livePoint + " ");
+        } else if (MainApplication.getInstance().getMyData() != null) {
+            setPointText(MainApplication.getInstance().getMyData().getPoint() + " ");
+        }
+    }
+
+    /**
+     * Writes the total followed by its label. The amount carries its own trailing spacing.
+     */
+    private void setPointText(String amount) {
+        tv_point.setText(amount + getActivity().getResources().getString(R.string.point_1));
     }
 
     @Nullable
@@ -82,24 +121,24 @@
         view = View.inflate(getActivity(), R.layout.pcs_my_data, null);
         SystemTitleBar systemTitle = new SystemTitleBar();
         systemTitle.initSystemBar(getActivity(), R.color.bg_blue);
-        new CustomProgressDialog(getActivity());
-        pro = CustomProgressDialog.createDialog(getActivity());
         // Must run before onResume, which writes into the views bound here.
         initViewFindId(view);
         // Runs each time the view is created; the parsed list is stored in MainApplication for
-        // other screens.
+        // other screens, so this page stays usable while it loads.
         new getCancleReasons().execute();
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        // A request still running when the view goes away would leave the dialog open, so it is
-        // closed here.
-        if (pro != null && pro.isShowing()) {
-            pro.dismiss();
-        }
-        super.onDestroyView();
+    public void onPause() {
+        // A cancelled task never reaches onPostExecute, so a late total cannot be written into a
+        // page that has left the foreground. The next onResume asks again. The HTTP call itself
+        // is not interrupted.
+        if (pointTask != null) {
+            pointTask.cancel(false);
+            pointTask = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -108,8 +147,8 @@
     private void initViewFindId(View view) {
         name = (TextView) view.findViewById(R.id.name);
         tv_point = (TextView) view.findViewById(R.id.tv_point);// 积分
-        // Shows a zero total until onResume replaces it with the cached point count.
-        tv_point.setText("0  " + getActivity().getResources().getString(R.string.point_1));
+        // Shows a zero total until onResume replaces it with the last known point count.
+        setPointText("0  ");
         // Each clickable area shares this fragment as its listener, and onClick dispatches on the
         // view id.
         view.findViewById(R.id.layout_head).setOnClickListener(this);
@@ -245,61 +284,69 @@
 
     /**
      * 我的积分
+     * Fetches the current total from Global.sumPoint and shows it in place of the last known one.
+     * It runs on every return to the page, so a failure is silent and leaves the total as it is.
      */
     class PointAs extends AsyncTask<String, Integer, String> {
+        // Both are read on the UI thread when the task is created: the activity because the
+        // fragment may be detached by the time the request runs, the profile because the total
+        // belongs to the account that was logged in when it was asked for.
+        private final FragmentActivity activity = getActivity();
+        private final Object owner = MainApplication.getInstance().getMyData();
+
         @Override
         protected String doInBackground(String... params) {
-            String responseContent = Httpconection.HttpClientGet(getActivity(), Global.sumPoint);
+            String responseContent = Httpconection.HttpClientGet(activity, Global.sumPoint);
             return responseContent;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (result == null || result.equals("error")) {
-                ToastUtil.NetworkToast(0);
-            } else {
-                try {
-                    JSONObject jsonobj = new JSONObject(result);
-                    String success = jsonobj.getString("success");
-                    if (success.equals("true")) {
-                        tv_point.setText(jsonobj.getString("sum_point") + " " + getActivity().getResources().getString(R.string.point_1));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The login may have ended while the request ran; the zero total then stands.
+            if (result == null || result.equals("error") || !MainApplication.getInstance().getIflogin()) {
+                return;
             }
+            try {
+                JSONObject jsonobj = new JSONObject(result);
+                String success = jsonobj.getString("success");
+                // isNull also covers a reply without sum_point, which would have nothing to show.
+                if (success.equals("true") && !jsonobj.isNull("sum_point")) {
+                    // Remembered so that the next onResume starts from this total and does not
+                    // fall back to the older count in the cached profile.
+                    livePoint = jsonobj.getString("sum_point");
+                    livePointOwner = owner;
+                    setPointText(livePoint + " ");
+                }
+            } catch (JSONException e) {
+                // A malformed reply is only logged, and the total on screen stays.
+                e.printStackTrace();
+            }
         }
     }
 
 
     /**
      * Fetches a list of reasons from Global.pcs_cancle_order and hands it to
-     * MainApplication.setMycancleReasonList, with the spinner covering the request.
+     * MainApplication.setMycancleReasonList. Nothing on this page waits for it, so it runs without
+     * a dialog and is left to finish even when the page goes away.
      */
     class getCancleReasons extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // onPreExecute runs on the UI thread before doInBackground, so the dialog is visible
-            // for the whole request.
-            pro.show();
-        }
+        // Read on the UI thread when the task is created, because the user can leave the page
+        // before the request runs.
+        private final FragmentActivity activity = getActivity();
 
 
         @Override
         protected String doInBackground(String... params) {
             // Null or the text "error" marks a failed request, which onPostExecute checks before
             // parsing.
-            String result = Httpconection.HttpClientGet(getActivity(), Global.pcs_cancle_order);
+            String result = Httpconection.HttpClientGet(activity, Global.pcs_cancle_order);
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Closed before any parsing, so the spinner goes away on every outcome, including a
-            // malformed reply.
-            pro.dismiss();
             try {
                 if (result == null || result.equals("error")) {
                     ToastUtil.NetworkToast(0);
